When a player completes something in the points store, only the code that made the call learns of it, through its own callback. Any other screen showing the player's balance or name has no way to know that it is out of date. Gold purchases are the worst case, because their reply is never applied to the shared account data.

Let other parts of the app be told when a bundle, gold, regen, rename or regen redemption succeeds, which one it was, and whether the account data already reflects the server's reply. Existing calls and their results must stay as they are.

Every successful action in this class ends inside a chain method, and the only party that hears about it is the single callback handed in with the call. The bundle purchase returns null, and the others return a localized confirmation string. Neither says anything to a screen that did not start the call, so a header showing a balance or a profile view showing the name has to guess when to redraw.

The gap is widest for gold. Both calls to the convert_to_money endpoint return the points_store_success text and do nothing else with the reply. The regen purchase, the bundle purchase and the regen redemption all call accountStore.update(json) first. So after a gold purchase the shared account data has not been touched by this class, and nothing outside the caller's callback signals that it may be behind the server.

One tempting answer is to apply the gold reply to the account store as well. I reject that because nothing in these lines tells me what the convert_to_money reply contains, and the present comment says outright that the body is not read. Feeding an unknown shape into update could turn a successful purchase into a failure. Reporting that the reply was not applied is honest, and it leaves the refresh decision to whoever needs the fresh values.

Another option is a second callback parameter on each method. That only helps the code making the call, which already knows the outcome. The interested party is usually a different screen, so the registration has to live on the manager itself. The application keeps its manager in a public pointsManager field, so a screen can reach the same instance that performs the purchases. The constructor keeps its two parameters, and the construction in SquidApplication stays valid.

I therefore want a small listener interface with one method, and an enum that names the five outcomes: BUNDLE, GOLD, REGEN, USERNAME and REDEEMED_REGEN. The two gold calls share one value, because they use the same endpoint and give the same confirmation. A listener that redraws a balance has no reason to tell them apart.

Each enum value also carries whether the reply was applied to the account store. For BUNDLE, REGEN and REDEEMED_REGEN it is true, and for GOLD it is false. USERNAME is false too: that path sets the local player's username directly but does not pass the reply to update. The distinction matters because a rename may use something up on the server, and only the name is known to be current locally. Putting the flag on the enum keeps listeners from hard-coding which calls update what.

Position inside each chain method is the main thing to get right. The notification has to come after accountStore.update(json) where there is one, so a listener that reads the store sees the new state. It also means that if update throws a JSONException, no listener is told, which fits the idea of a completed action. For the rename it comes after the username assignment, so a listener reading the player gets the new name.

In the redemption path the analytics event is logged before the update, and the existing comment explains that it is recorded even if the update then throws. I leave that order alone and notify last. The event and the notification can then disagree when the update fails, and that is right: one records the redemption, the other promises that local data is ready to read.

Take a gold purchase with a count of 3 while a header screen is waiting for news. Under the present lines the reply arrives, the confirmation text goes to the caller, and the header hears nothing. Under the new lines the header's onStoreActionCompleted runs with GOLD, isReplyApplied returns false, and the header knows it should fetch fresh values. The caller still gets the same points_store_success text.

Take a regen purchase next. Today the store is updated and the caller gets the points_store_regen text. Afterwards the same two things happen, and between them each listener receives REGEN with isReplyApplied returning true, so it can simply reread the account store without another request. With no listeners registered the loop has nothing to visit, and both examples behave exactly as they do now.

Screens come and go, so registration needs a matching removal, and a listener may well remove itself while it is being told about an action. With a plain ArrayList that would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and it also copes if replies are handled on a different thread from registration. Its addIfAbsent means a screen that registers twice on resume is still told only once. The list is tiny and rarely changed, so the copying cost is irrelevant.

The manager holds strong references, and it probably lives as long as the session, so a screen that forgets to unregister would be kept alive. I considered weak references, but an anonymous listener could then disappear without warning, which is harder to diagnose than a leak. The registration comment should state the duty to unregister plainly.

Listeners run before the chain method returns, hence before the caller's result is produced. A runtime exception from a listener would escape from the chain method after the server has already accepted the action. I do not want to swallow such errors silently, so the interface documents that implementations must be quick and must not throw. It also avoids promising a particular thread beyond the one handling the reply, since that is decided by the client and would still have to be checked. The gold comment saying that success yields only the confirmation text stops being true and needs rewording.

A test should feed a successful reply to each of the six calls and check that a registered listener gets exactly one notification with the expected value, GOLD for both gold calls. It should pin the flag for all five values, and check that the account store is already updated when a BUNDLE, REGEN or REDEEMED_REGEN notification arrives. It should also cover a reply that makes update throw, which must notify nobody, a listener registered twice, and one that removes itself during a notification. The returned values need asserting too: null for the bundle, and the unchanged confirmation texts elsewhere.

@@ -25,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +37,74 @@
      */
     private final static String FIREBASE_REDEEM_REGEN_TAG = "ANDROID_REDEEM_REGEN";
     private final MarketplaceFeatureStore marketplaceFeatureStore;
+    private final CopyOnWriteArrayList<StoreActionListener> storeActionListeners = new CopyOnWriteArrayList<StoreActionListener>();
+
+    /**
+     * The points-store actions that are reported to a StoreActionListener once they succeed.
+     */
+    public enum StoreAction {
+        /** A bundle was bought. */
+        BUNDLE(true),
+        /** Gold was bought, with or without a count. */
+        GOLD(false),
+        /** Regen was bought. */
+        REGEN(true),
+        /** The player was renamed; only the local player's name has been changed. */
+        USERNAME(false),
+        /** Regen was redeemed. */
+        REDEEMED_REGEN(true);
+
+        private final boolean replyApplied;
+
+        StoreAction(boolean replyApplied) {
+            this.replyApplied = replyApplied;
+        }
+
+        /**
+         * Returns true if the server's reply has been applied to the shared account store. If
+         * false, balances read from the account store may be older than this action.
+         */
+        public boolean isReplyApplied() {
+            return replyApplied;
+        }
+    }
+
+    /**
+     * Told about every points-store action that succeeds, whichever screen started it.
+     */
+    public interface StoreActionListener {
+        /**
+         * Called on the thread that handles the reply, after any local account change and before
+         * the result of the call is returned. Implementations must be quick and must not throw.
+         */
+        void onStoreActionCompleted(StoreAction action);
+    }
 
     public PointsManager(Client client, MarketplaceFeatureStore marketplaceFeatureStore) {
         super(client);
         this.marketplaceFeatureStore = marketplaceFeatureStore;
+    }
+
+    /**
+     * Registers a listener for successful store actions. Registering the same listener again has
+     * no effect. The listener is held until it is removed, so a screen must remove its listener
+     * when it goes away.
+     */
+    public void addStoreActionListener(StoreActionListener listener) {
+        storeActionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This is safe to call from within onStoreActionCompleted.
+     */
+    public void removeStoreActionListener(StoreActionListener listener) {
+        storeActionListeners.remove(listener);
+    }
+
+    private void notifyStoreActionCompleted(StoreAction action) {
+        for (StoreActionListener listener : storeActionListeners) {
+            listener.onStoreActionCompleted(action);
+        }
     }
 
     public void buyBundle(int bundleId, final RemoteClient.Callback<Void> uiCallback) {
@@ -52,6 +117,8 @@
                 // null.
                 SquidApplication.sharedApplication.accountStore.update(json);
 
+                notifyStoreActionCompleted(StoreAction.BUNDLE);
+
                 return null;
             }
         });
@@ -65,7 +132,10 @@
         client.performRemoteCall("game/points/convert_to_money/", new BaseRemoteManager.ChainCallback<String>(uiCallback) {
             @Override
             public String chain(JSONObject json) {
-                // The reply body is not read; success yields only the localized confirmation text.
+                // The reply body is not read; success notifies the listeners and yields the
+                // localized confirmation text.
+                notifyStoreActionCompleted(StoreAction.GOLD);
+
                 return ActivityUtils.tr(R.string.points_store_success).toString();
             }
         });
@@ -78,6 +148,8 @@
         client.performRemoteCall("game/points/convert_to_money/", args, new BaseRemoteManager.ChainCallback<String>(uiCallback) {
             @Override
             public String chain(JSONObject json) throws RemoteClient.FriendlyException, JSONException {
+                notifyStoreActionCompleted(StoreAction.GOLD);
+
                 return ActivityUtils.tr(R.string.points_store_success).toString();
             }
         });
@@ -88,6 +160,7 @@
             @Override
             public String chain(JSONObject json) throws RemoteClient.FriendlyException, JSONException {
                 SquidApplication.sharedApplication.accountStore.update(json);
+                notifyStoreActionCompleted(StoreAction.REGEN);
 
                 return ActivityUtils.tr(R.string.points_store_regen).toString();
             }
@@ -105,6 +178,7 @@
                 // The local player's name changes only after the server accepts, and the
                 // confirmation text is formatted with the same new name.
                 SquidApplication.sharedApplication.accountStore.getPlayer().username = newName;
+                notifyStoreActionCompleted(StoreAction.USERNAME);
 
                 return ActivityUtils.tr(R.string.points_store_username, newName).toString();
             }
@@ -149,6 +223,8 @@
                 // so it is recorded even if that update then throws.
                 SquidApplication.sharedApplication.firebaseAnalytics.logEvent(FIREBASE_REDEEM_REGEN_TAG, new android.os.Bundle());
                 SquidApplication.sharedApplication.accountStore.update(json);
+                // Listeners are told last, so they hear nothing if the update throws.
+                notifyStoreActionCompleted(StoreAction.REDEEMED_REGEN);
 
                 return ActivityUtils.tr(R.string.points_store_regen).toString();
             }
